On the server, filling a cart with a water bucket and draining it with an empty bucket are two separate copies of the same routine. Each copy does its own pose prediction, momentum and name transfer, passenger reattachment, source removal, bucket exchange and sound. They differ only in which cart is built, which bucket comes back and which sound plays. Any fix to one direction has to be repeated by hand in the other, and the two can drift apart unnoticed. Both directions should go through a single swap path, and the player should see exactly the same results as today.

When the guards at the top of the handler pass on the server, the code enters one of two long branches. The first runs when a water bucket meets a plain cart, meaning an EntityMinecartEmpty that is not an EntityWaterMinecart. The second runs when an empty bucket meets an EntityWaterMinecart. Both do the same work in the same order. They snapshot the passengers and read the source's position, previous position, yaw, previous yaw and pitch. They predict the next-tick position as pos + (pos - prev) and build the new cart there. They copy the three motion fields and the custom name, then call func_70012_b with the predicted point and the source yaw and pitch. After that they overwrite the previous-position fields and field_70126_B with the source's previous values and set field_70127_C to the source pitch. They spawn the cart, reattach each passenger that is non-null and does not have field_70128_L set, and kill the source. Outside creative they shrink the held stack by one and add the other bucket, dropping it if it does not fit. They play a sound at the new cart's position, then cancel and report SUCCESS.

The differences between the two copies come down to three values. The first is the constructor: EntityWaterMinecart or EntityMinecartEmpty. The second is the bucket handed back: Items.field_151133_ar when filling and Items.field_151131_as when draining. The third is the sound: SoundEvents.field_187624_K when filling and field_187630_M when draining. Everything else is the same text with the local names `vanilla` and `water` swapped. That is the weakness. It is about a hundred lines where a third of that would do, and any later change to how the pose is carried over has to be made twice. The interpolation base, which is the most delicate part, is an obvious place for such a change. Two copies make it easy to fix one direction and forget the other.

I want the server half to become direction-neutral. First it settles which direction applies. Then it does the swap once, exchanges the bucket once and plays the sound once. I will move the cart replacement into its own private method that takes the source cart and a boolean for the target kind, and returns the spawned replacement. The bucket exchange and the sound each get a small private helper that takes the item or sound event as a parameter. Because the helpers take an Item and a SoundEvent, the class needs imports for net.minecraft.item.Item and net.minecraft.util.SoundEvent. Those are the only new types.

I considered an alternative the code itself suggests: keep the first branch where it is, widen its condition, and rename its locals, leaving it inline. That would force the whole body to be re-indented, because the `if` wrapper no longer means anything once both directions use it. It would also leave the top-level handler holding eighty lines of entity plumbing next to its event logic. A named method for the replacement reads better. It also gives a clean seam if a later change needs to carry more state across, such as damage or rolling values, since that would happen in one place.

Choosing the direction has to be exact, so I check what the guards above already guarantee. When isWaterBucket is true, a target that is an EntityWaterMinecart returns early. The last guard rejects anything that is not an EntityMinecartEmpty. What is left is a plain cart. When isEmptyBucket is true, a target that is an EntityMinecartEmpty and not an EntityWaterMinecart returns early, so what is left is a water cart. The two flags cannot both be true, since the held item cannot equal both bucket items. So after the client branch returns, `toWater = isWaterBucket` fully decides the case, and the cast of e.getTarget() to EntityMinecartEmpty is safe because of the last guard. Today's code reaches the same conclusion indirectly: for every input that passes the guards, exactly one of its two server branches runs. The only thing that goes away is the implicit fall-through when neither branch matches, and that path is unreachable.

The replacement method builds the cart with a conditional expression. One arm is new EntityWaterMinecart(world, x, y, z) and the other is new EntityMinecartEmpty(world, x, y, z). The result is typed as EntityMinecartEmpty. The instanceof exclusions in the guards only make sense if the water cart is a subclass of the plain one, and that is probably how it is declared. If it is, the expression's type works out without a cast. Every field the method touches is one both branches already touch on their own cart, through the same names.

Order matters, and I keep it. The replacement method spawns the new cart before reattaching passengers, and reattaches them before killing the source, exactly as both branches do now. The bucket exchange comes after the swap and the sound after the bucket exchange, again as now. Cancelling and setting the result stay last, with the same swallow-all try around setCancellationResult.

Take a plain cart with field_70165_t = 10.0, field_70169_q = 9.6, Y and Z equal to their previous values at 64.0 and 5.0, motion X 0.4, yaw 90 and pitch 0, named "Bob", carrying one living player. A survival player clicks it with a water bucket. Today the first branch predicts (10.4, 64.0, 5.0). It spawns a water cart there with motion X 0.4, the name "Bob", prevPosX 9.6, prevRotationYaw equal to the source's previous yaw, and prevRotationPitch 0. It moves the rider, kills the plain cart, turns the water bucket into nothing and gives back one empty bucket, then plays field_187624_K at (10.4, 64.0, 5.0). Under the new lines, toWater is true. The replacement method produces the same water cart at the same point with the same fields and rider. The exchange helper receives Items.field_151133_ar, and the sound helper receives field_187624_K at the new cart's position. The observable result is the same.

The reverse case: a stack of three empty buckets used on a stationary water cart whose position equals its previous position. Today the second branch predicts the unchanged position, spawns a plain cart there and kills the water cart. It shrinks the stack to two and gives a water bucket, or drops it if func_191521_c refuses. Then it plays field_187630_M. In the new code toWater is false, so the same plain cart is built. The helper shrinks the same stack by one and offers the water-bucket item, and the drain sound plays at the same coordinates.

There is one small difference in how the drain direction finds its world for the sound. Today it calls func_184148_a on the water cart's world, passing the new plain cart's coordinates. The sound helper calls it on the replacement's world. The replacement is constructed with the source's field_70170_p, so the world is the same object.

The creative check stays exactly as it is. The exchange helper returns immediately when field_75098_d is set, which matches the current `if (!…field_75098_d) { … }` wrapper. Creative players keep their bucket and receive nothing.

Comments need care. The comment on the instanceof exclusion says it applies "here and in the swap branch below". Once there is no swap branch, that wording is false, so I will reword it to explain why the exclusion matters. It is what leaves the swap below with exactly two cases. The class Javadoc promises a server-side swap with creative-safe consumption. That stays true, and I will add one sentence saying both directions share the path. The detailed comments inside the old first branch describe the new method's body just as well, so they move with it. That includes the note that the previous pose is written after the positioning call so it stays the interpolation start.

Nothing public changes. onRightClickEntity keeps its signature and its event subscription. The new methods are private and static. computeSpawnYawFromSource is unrelated to this and stays as it is. The client branch, which cancels and reports success without touching the world, is not affected.

A test should pin down both directions against the same expectations. The replacement's class should be right. Its position should equal the one-tick prediction and its motion should be copied. The custom name should carry over. The previous-position fields and previous yaw should come from the source, and previous pitch should equal the source's current pitch. Living passengers should ride the replacement, and the source should be dead. Outside creative, the held stack should drop by one and the right bucket should reach the inventory, or be dropped when the inventory is full. In creative the stack should be untouched. Finally, the event should be cancelled with SUCCESS on both sides. A check that the fill and drain sounds are not swapped would also catch the most likely slip in the new conditional arguments.

@@ -10,8 +10,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,7 +24,8 @@
  * of right-click with the appropriate bucket.
  *
  * Client-side: cancel + return SUCCESS, without changing state.
- * Server-side: perform the swap and consume the bucket (creative-safe).
+ * Server-side: perform the swap and consume the bucket (creative-safe). Filling and draining
+ * share one swap path and differ only in the cart built, the bucket handed back and the sound.
  */
 @Mod.EventBusSubscriber(modid = WaterMinecartMod.MODID)
 public class InteractionHandler {
@@ -43,8 +46,8 @@
 
         // If target already matches desired type, do nothing
         if (e.getTarget() instanceof EntityWaterMinecart && isWaterBucket) return;
-        // The instanceof exclusion keeps a water cart from counting as a plain cart, here and in
-        // the swap branch below.
+        // The instanceof exclusion keeps a water cart from counting as a plain cart, so the swap
+        // below only ever sees a water bucket on a plain cart or an empty bucket on a water cart.
         if (e.getTarget() instanceof EntityMinecartEmpty && !(e.getTarget() instanceof EntityWaterMinecart) && isEmptyBucket) return;
         // Any other entity, such as a cow or a chest cart, keeps its own handling.
         if (!(e.getTarget() instanceof EntityMinecartEmpty)) return;
@@ -63,115 +66,92 @@
 
         // === Server: real swap ===
 
-        // Vanilla -> Water with water bucket
-        if (e.getTarget() instanceof EntityMinecartEmpty && !(e.getTarget() instanceof EntityWaterMinecart) && isWaterBucket) {
-            EntityMinecartEmpty vanilla = (EntityMinecartEmpty) e.getTarget();
+        // The checks above leave two cases: a water bucket on a plain cart fills it, and an empty
+        // bucket on a water cart drains it. Both go through the same swap.
+        final boolean toWater = isWaterBucket;
+        final EntityMinecartEmpty source = (EntityMinecartEmpty) e.getTarget();
 
-            // Snapshot passengers
-            List<Entity> passengers = new ArrayList<>(vanilla.func_184188_bt());
+        EntityMinecartEmpty replacement = replaceCart(source, toWater);
 
-            // Source pose
-            final double srcPosX = vanilla.field_70165_t, srcPosY = vanilla.field_70163_u, srcPosZ = vanilla.field_70161_v;
-            final double srcPrevX = vanilla.field_70169_q, srcPrevY = vanilla.field_70167_r, srcPrevZ = vanilla.field_70166_s;
-            final float srcYaw = vanilla.field_70177_z, srcPrevYaw = vanilla.field_70126_B, srcPitch = vanilla.field_70125_A;
+        // Consume one bucket (creative-safe) and hand back the other kind
+        exchangeBucket(player, held, toWater ? Items.field_151133_ar : Items.field_151131_as);
 
-            // Predict post-tick position along src trajectory
-            final double predX = srcPosX + (srcPosX - srcPrevX);
-            final double predY = srcPosY + (srcPosY - srcPrevY);
-            final double predZ = srcPosZ + (srcPosZ - srcPrevZ);
+        // Sounds
+        playSwapSound(replacement, toWater ? SoundEvents.field_187624_K : SoundEvents.field_187630_M);
 
-            // Create replacement at predicted coordinates
-            EntityWaterMinecart water = new EntityWaterMinecart(vanilla.field_70170_p, predX, predY, predZ);
+        // Cancel and report success
+        e.setCanceled(true);
+        try { e.setCancellationResult(EnumActionResult.SUCCESS); } catch (Throwable ignored) {}
+    }
 
-            // Carry momentum
-            water.field_70159_w = vanilla.field_70159_w;
-            water.field_70181_x = vanilla.field_70181_x;
-            water.field_70179_y = vanilla.field_70179_y;
+    /**
+     * Builds the other kind of cart at the point the source is predicted to reach one tick on,
+     * carries over momentum, custom name, pose and passengers, spawns it and removes the source.
+     * With toWater set the replacement is a water cart, otherwise a plain cart.
+     */
+    private static EntityMinecartEmpty replaceCart(EntityMinecartEmpty source, boolean toWater) {
+        // Snapshot passengers
+        List<Entity> passengers = new ArrayList<>(source.func_184188_bt());
 
-            // Custom name
-            if (vanilla.func_145818_k_()) water.func_96094_a(vanilla.func_95999_t());
+        // Source pose
+        final double srcPosX = source.field_70165_t, srcPosY = source.field_70163_u, srcPosZ = source.field_70161_v;
+        final double srcPrevX = source.field_70169_q, srcPrevY = source.field_70167_r, srcPrevZ = source.field_70166_s;
+        final float srcYaw = source.field_70177_z, srcPrevYaw = source.field_70126_B, srcPitch = source.field_70125_A;
 
-            // Restore pose + interpolation base
-            water.func_70012_b(predX, predY, predZ, srcYaw, srcPitch);
-            // These are set after the positioning call, so the source's previous pose is what
-            // remains as the interpolation start.
-            water.field_70169_q = srcPrevX; water.field_70167_r = srcPrevY; water.field_70166_s = srcPrevZ;
-            water.field_70126_B = srcPrevYaw; water.field_70127_C = srcPitch;
+        // Predict post-tick position along src trajectory
+        final double predX = srcPosX + (srcPosX - srcPrevX);
+        final double predY = srcPosY + (srcPosY - srcPrevY);
+        final double predZ = srcPosZ + (srcPosZ - srcPrevZ);
 
-            // Spawn replacement
-            vanilla.field_70170_p.func_72838_d(water);
+        // Create replacement at predicted coordinates
+        EntityMinecartEmpty replacement = toWater
+                ? new EntityWaterMinecart(source.field_70170_p, predX, predY, predZ)
+                : new EntityMinecartEmpty(source.field_70170_p, predX, predY, predZ);
 
-            // Reattach passengers
-            for (Entity p : passengers) {
-                // Null passengers are skipped, as are those with field_70128_L set.
-                if (p != null && !p.field_70128_L) p.func_184205_a(water, true);
-            }
+        // Carry momentum
+        replacement.field_70159_w = source.field_70159_w;
+        replacement.field_70181_x = source.field_70181_x;
+        replacement.field_70179_y = source.field_70179_y;
 
-            // Remove source, consume one bucket (creative-safe)
-            vanilla.func_70106_y();
-            if (!player.field_71075_bZ.field_75098_d) {
-                held.func_190918_g(1);
-                ItemStack empty = new ItemStack(Items.field_151133_ar);
-                if (!player.func_191521_c(empty)) player.func_70099_a(empty, 0.0F);
-            }
+        // Custom name
+        if (source.func_145818_k_()) replacement.func_96094_a(source.func_95999_t());
 
-            // Sounds
-            water.field_70170_p.func_184148_a(null, water.field_70165_t, water.field_70163_u, water.field_70161_v,
-                    SoundEvents.field_187624_K, SoundCategory.PLAYERS, 0.8f, 1.0f);
+        // Restore pose + interpolation base
+        replacement.func_70012_b(predX, predY, predZ, srcYaw, srcPitch);
+        // These are set after the positioning call, so the source's previous pose is what
+        // remains as the interpolation start.
+        replacement.field_70169_q = srcPrevX; replacement.field_70167_r = srcPrevY; replacement.field_70166_s = srcPrevZ;
+        replacement.field_70126_B = srcPrevYaw; replacement.field_70127_C = srcPitch;
 
-            // Cancel and report success
-            e.setCanceled(true);
-            try { e.setCancellationResult(EnumActionResult.SUCCESS); } catch (Throwable ignored) {}
-            return;
+        // Spawn replacement
+        source.field_70170_p.func_72838_d(replacement);
+
+        // Reattach passengers
+        for (Entity p : passengers) {
+            // Null passengers are skipped, as are those with field_70128_L set.
+            if (p != null && !p.field_70128_L) p.func_184205_a(replacement, true);
         }
 
-        // Water -> Vanilla with empty bucket
-        if (e.getTarget() instanceof EntityWaterMinecart && isEmptyBucket) {
-            // This mirrors the branch above in the opposite direction and hands back the other
-            // bucket.
-            EntityWaterMinecart water = (EntityWaterMinecart) e.getTarget();
+        // Remove source
+        source.func_70106_y();
+        return replacement;
+    }
 
-            List<Entity> passengers = new ArrayList<>(water.func_184188_bt());
+    /**
+     * Takes one bucket from the held stack and gives the player a bucket of the returned kind,
+     * dropping it if the inventory is full. Creative players keep their stack and get nothing.
+     */
+    private static void exchangeBucket(EntityPlayer player, ItemStack held, Item returned) {
+        if (player.field_71075_bZ.field_75098_d) return;
+        held.func_190918_g(1);
+        ItemStack back = new ItemStack(returned);
+        if (!player.func_191521_c(back)) player.func_70099_a(back, 0.0F);
+    }
 
-            final double srcPosX = water.field_70165_t, srcPosY = water.field_70163_u, srcPosZ = water.field_70161_v;
-            final double srcPrevX = water.field_70169_q, srcPrevY = water.field_70167_r, srcPrevZ = water.field_70166_s;
-            final float srcYaw = water.field_70177_z, srcPrevYaw = water.field_70126_B, srcPitch = water.field_70125_A;
-
-            final double predX = srcPosX + (srcPosX - srcPrevX);
-            final double predY = srcPosY + (srcPosY - srcPrevY);
-            final double predZ = srcPosZ + (srcPosZ - srcPrevZ);
-
-            EntityMinecartEmpty vanilla = new EntityMinecartEmpty(water.field_70170_p, predX, predY, predZ);
-
-            vanilla.field_70159_w = water.field_70159_w;
-            vanilla.field_70181_x = water.field_70181_x;
-            vanilla.field_70179_y = water.field_70179_y;
-
-            if (water.func_145818_k_()) vanilla.func_96094_a(water.func_95999_t());
-
-            vanilla.func_70012_b(predX, predY, predZ, srcYaw, srcPitch);
-            vanilla.field_70169_q = srcPrevX; vanilla.field_70167_r = srcPrevY; vanilla.field_70166_s = srcPrevZ;
-            vanilla.field_70126_B = srcPrevYaw; vanilla.field_70127_C = srcPitch;
-
-            water.field_70170_p.func_72838_d(vanilla);
-
-            for (Entity p : passengers) {
-                if (p != null && !p.field_70128_L) p.func_184205_a(vanilla, true);
-            }
-
-            water.func_70106_y();
-            if (!player.field_71075_bZ.field_75098_d) {
-                held.func_190918_g(1);
-                ItemStack filled = new ItemStack(Items.field_151131_as);
-                if (!player.func_191521_c(filled)) player.func_70099_a(filled, 0.0F);
-            }
-
-            water.field_70170_p.func_184148_a(null, vanilla.field_70165_t, vanilla.field_70163_u, vanilla.field_70161_v,
-                    SoundEvents.field_187630_M, SoundCategory.PLAYERS, 0.8f, 1.0f);
-
-            e.setCanceled(true);
-            try { e.setCancellationResult(EnumActionResult.SUCCESS); } catch (Throwable ignored) {}
-        }
+    /** Plays the swap sound at the replacement cart's position. */
+    private static void playSwapSound(Entity cart, SoundEvent sound) {
+        cart.field_70170_p.func_184148_a(null, cart.field_70165_t, cart.field_70163_u, cart.field_70161_v,
+                sound, SoundCategory.PLAYERS, 0.8f, 1.0f);
     }
 
     /**
